Selecting a road segment only works if it is already loaded. Asking for an id that has not been fetched yet quietly clears the selection, and nothing happens when that segment arrives moments later. A segment that is selected also keeps showing its old data after a newer copy is fetched. The selection should follow what gets loaded: a requested segment becomes selected once it arrives, and a selected one picks up fresh data. Until then the selection stays empty, as today. Clearing it, choosing another segment or picking another kind of explorer point must end the wait.

Both ways of selecting a segment do the same thing today: they search `segments.value` for the id at that instant and publish whatever comes back. If the id is absent, `find` returns null and `_selectedSegment` becomes null. The comments say so openly, so this is deliberate, but the requested id is then forgotten. Nothing remembers that someone wanted that segment.

That matters because the loaded list grows as fetches finish. The place that publishes `mergedSegments` only emits into `_segments` and never looks at the selection. So a request that comes slightly too early is lost for good, and a request that succeeded holds on to the copy it found. The comment above the emit says a duplicate id keeps the fresh copy, so after a refetch the list and the selection can disagree about the same segment.

Take loaded segments [A, B] and a call to `setSelected("C")`. Today the selection becomes null, and when a fetch turns the list into [A', C, B] it is still null. With the new behaviour the call also gives null at first, but the id "C" is kept, and once the list becomes [A', C, B] the selection becomes C. Likewise, with A selected, the same fetch leaves the old A in place today, whereas afterwards the selection moves to A'.

Both gaps have one cause, so I want one piece of state: the id last asked for, kept next to the selection and not dropped when the lookup misses. A merge then looks that id up in the merged list and publishes the result if there is one. I could store an id only while it is missing and clear it on success, but then the stale copy would need a separate rule. Keeping the id for as long as the request stands covers both cases with the same lookup.

The other obvious route is to derive `selectedSegment` by combining an id flow with `segments`. That reads nicely, but turning the result back into a StateFlow needs a long-lived scope, and the value would then change slightly after `setSelected` returns instead of before. The map manager calls `setSelected` and the bottom sheet view model clears through it, and I don't want either of them to meet a selection that lags behind the call. Writing to `_selectedSegment` directly keeps the immediate effect.

Threads need care. The repository is built with the default dispatcher, while selections probably come from the main thread. Without coordination, a selection could miss in the list, a merge could then publish the segment and select it, and the first call could finish by writing its stale null. A small lock around the requested id and the write that follows from it closes that gap. The merge emits the list first and only then takes the lock, so a selection either sees the new list itself or has already recorded its id by the time the merge checks. Nothing suspends while the lock is held, so plain `synchronized` is enough.

A remembered request must also be able to end. Passing null replaces the id with null, so a later fetch finds nothing to apply. Asking for another segment replaces it as well. The less obvious case is `selectExplorerPoi` with a type other than `ExplorerType.Segment`, which returns early today. If someone has moved on to another kind of point, a segment appearing by itself later would be a surprise. So that path drops the id, but only while the selection is null. A segment that is already selected stays selected, as now, and keeps receiving fresh copies.

If a merge does not contain the requested id, the selection is left alone and the wait goes on; that is right for a fetch of some other area. If the merged list still holds the very same object, writing it again to a state flow emits nothing, because equal values are conflated. Should `Segment` compare by identity, a refetched copy would count as a change even with identical contents. It is worth checking that observers of `selectedSegment` can take such an update without, say, moving the camera again.

Callers need no change. `setSelected` and `selectExplorerPoi` keep their signatures, `getSegment` still answers only from the loaded list, and an unknown id still gives null straight away. What they can notice is that `selectedSegment` may now change after a fetch without a new call. The comments on a missing id need to say this, and the `update` import goes away because the direct write replaces its use.

Tests with a fake API should pin down that an id requested before loading gives null and then the segment once a fetch brings it, and that a selected segment is replaced by its refetched copy. They should also show that null, a different id and another explorer type each stop a waiting request, that the other type leaves an existing selection untouched, and that a fetch without the requested id changes nothing.

@@ -5,6 +5,8 @@
  * lifetime of 24*60*60 = 86400 seconds. Each result is merged by id into the loaded list, so
  * segments build up across fetches. When a fetch fails, its ViewportFetch is handed to
  * removePreviousFetch.
+ * The selection follows the loaded list: a segment requested before it is loaded becomes selected
+ * once a fetch brings it in, and a selected segment is replaced by its fresh copy.
  */
 package se.talrolor.garraro.data.repositories
 
@@ -16,7 +18,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import se.talrolor.garraro.data.di.ExplorerPoiProvider
 import se.talrolor.garraro.data.interfaces.CustomSegmentsApi
@@ -39,6 +40,13 @@
     private val _selectedSegment = MutableStateFlow<Segment?>(null)
     val selectedSegment = _selectedSegment.asStateFlow()
 
+    // Guards requestedSegmentId and the write to _selectedSegment that follows from it, since
+    // selections and finished fetches can come from different threads.
+    private val selectionLock = Any()
+
+    // The id last asked for, kept even while no loaded segment has it.
+    private var requestedSegmentId: String? = null
+
     /**
      * Recomputed on every segments emission: each segment becomes a point at its visual center,
      * tagged with its road surface.
@@ -54,20 +62,50 @@
     }
 
     override fun selectExplorerPoi(id: String, type: ExplorerType) {
-        // Selections of other explorer types leave this selection unchanged.
-        if (type !is ExplorerType.Segment) return
-        _selectedSegment.update {
-            // An id that is not among the loaded segments sets the selection to null.
-            segments.value.find { it.id == id }
+        if (type !is ExplorerType.Segment) {
+            // Selections of other explorer types leave this selection unchanged, but end the wait
+            // for a segment that is not loaded yet.
+            stopWaitingForSegment()
+            return
+        }
+        requestSegment(id)
+    }
+
+    fun setSelected(segmentId: String?) {
+        // Null clears the selection. An unknown id does so too, until its segment is loaded.
+        requestSegment(segmentId)
+    }
+
+    fun getSegment(segmentId: String) = segments.value.find { it.id == segmentId }
+
+    /**
+     * Selects the loaded segment with this id. If there is none, the selection is null for now and
+     * the id stays requested, so that [updateSelectionFrom] can select the segment later.
+     */
+    private fun requestSegment(segmentId: String?) {
+        synchronized(selectionLock) {
+            requestedSegmentId = segmentId
+            _selectedSegment.value = segments.value.find { it.id == segmentId }
         }
     }
 
-    fun setSelected(segmentId: String?) {
-        // A null or unknown id clears the selection.
-        _selectedSegment.tryEmit(segments.value.find { it.id == segmentId })
+    /** Forgets a requested segment that has not been loaded; an actual selection is kept. */
+    private fun stopWaitingForSegment() {
+        synchronized(selectionLock) {
+            if (_selectedSegment.value == null) {
+                requestedSegmentId = null
+            }
+        }
     }
 
-    fun getSegment(segmentId: String) = segments.value.find { it.id == segmentId }
+    /** Selects the requested segment as it stands in the given list, if it is there. */
+    private fun updateSelectionFrom(loadedSegments: List<Segment>) {
+        synchronized(selectionLock) {
+            val requestedId = requestedSegmentId ?: return
+            val loadedSegment = loadedSegments.find { it.id == requestedId } ?: return
+            _selectedSegment.value = loadedSegment
+        }
+    }
 
     private fun fetchSegments(
         boundingBoxNorthEast: Coordinate,
@@ -91,6 +129,10 @@
             // New segments come first, so distinctBy keeps the fresh copy of a duplicate id: new
             // [A', C] with current [A, B] gives [A', C, B].
             _segments.emit(mergedSegments)
+
+            // After the emit, so that a selection made meanwhile either finds the new list itself
+            // or has its id on record here.
+            updateSelectionFrom(mergedSegments)
         }
     }
 
